The silver ring armor material quietly answers durability and armor values for hand slots. It looks them up with the hand's index, so MAINHAND or OFFHAND yields a plausible but meaningless number. A slot with no entry should fail at once, with a message naming the slot.

The anonymous IArmorMaterial picks its durability and armor values by indexing four-entry tables with slotIn.func_188454_b(). That index only means "armor position" for the armor group. The two hand slots also carry indexes 0 and 1, so asking for MAINHAND returns the FEET entry: durability 13 * 6 = 78 and armor 2. OFFHAND returns the LEGS entry: 15 * 6 = 90 and armor 5. Nothing signals that the request made no sense. Any code that asks the material about a hand slot gets numbers that look valid and leads to confusing behaviour later, far from its cause.

I want both lookups to reject a slot whose group, read with func_188453_a(), is not EquipmentSlotType.Group.ARMOR. They should throw an IllegalArgumentException whose message names the material and the offending slot. Putting the check in each method would duplicate it, and the two lookups must stay consistent. So I use one private static helper on the element class that validates the slot and returns its index, and both methods call it. A static helper is reachable from the anonymous class, and it keeps the table-indexing lines readable. Clamping the index or returning 0 for hand slots would just swap one silent wrong answer for another.

Armor slots behave exactly as before. For CHEST, index 2 still gives 16 * 6 = 96 durability and armor 6. FEET, LEGS and HEAD map to the same table entries. ArmorItem's constructor probably only queries the slot it is built for, here CHEST, so creating the item is unaffected. Tests that equip the body item, put it in the off hand or add it to the inventory still get a normal stack, because holding the item in a hand does not query the material for a hand slot. I keep the existing comment about index 2 and extend it to mention the rejection so it stays true.

A test should pin down two things. First, func_200896_a and func_200902_b with CHEST still return 96 and 6. Second, calling either with MAINHAND or OFFHAND throws IllegalArgumentException, and the message contains the slot name.

@@ -46,17 +46,23 @@
 		super(instance, 73);
 	}
 
+	private static int armorSlotIndex(EquipmentSlotType slotIn) {
+		if (slotIn.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+			throw new IllegalArgumentException("Silver ring armor material has no values for non-armor slot " + slotIn);
+		return slotIn.func_188454_b();
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slotIn) {
 				// Looks up the slot's index in the table and multiplies the entry by 6, so index 2
-				// yields 16 * 6 = 96.
-				return new int[]{13, 15, 16, 11}[slotIn.func_188454_b()] * 6;
+				// yields 16 * 6 = 96. Hand slots are rejected instead of reusing armor entries.
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slotIn)] * 6;
 			}
 
 			public int func_200902_b(EquipmentSlotType slotIn) {
-				return new int[]{2, 5, 6, 2}[slotIn.func_188454_b()];
+				return new int[]{2, 5, 6, 2}[armorSlotIndex(slotIn)];
 			}
 
 			public int func_200900_a() {
